When a banner video cannot be opened or breaks off during playback, the row does nothing about it: the loading indicator can stay up and the platform's own error dialog can interrupt the user. A failed video should quietly fall back to the thumbnail and be tried again on the next load.

loadVideo sets isLoading to true, hands the address to videoView.setVideoURI and makes videoBannerLoading visible, but it registers nothing that hears about a failure. A VideoView without an error listener handles the error itself, with a modal dialog if it is attached to a window. That is far too loud for a decorative banner in a scrolling list. Meanwhile the row stays in its loading state: the indicator is probably only hidden once the player is prepared, and isLoading remains true until release runs.

I want the row to recover by itself, so loadVideo registers an error listener that calls a small private function and returns true, which tells VideoView that the error is handled and suppresses the dialog. The function reuses setPlaying(false), so that the toggle should no longer offer to pause something that is not running, and then release, which stops playback and clears isLoading. After that it hides the indicator and shows the thumbnail. Clearing only isLoading would leave the failed player in place, so release is the better fit. I leave the visibility of the play and mute buttons alone, because I would have to check who shows them again when a later load does not autoplay.

Order matters, because VideoView can report a failure synchronously from setVideoURI, for instance when opening the source throws an IOException. The listener therefore has to be registered before the source is set. In that case the fallback has already run when setVideoURI returns, so loadVideo must stop before it shows the indicator again. isLoading is false at that point only if the failure was handled, so it serves as the check. There is no immediate retry, which avoids a loop on a permanently broken address; the next loadVideo call makes the new attempt.

Take an address that returns a 404. Today the error leads to the dialog in an attached row, with isLoading still true and videoBannerLoading still visible. With the listener there is no dialog, isLoading is false, videoBannerLoading is GONE and ivVideoBannerThumbnail is VISIBLE. A test should pin down those values for an error that arrives later and for one raised inside setVideoURI, and should check that a second loadVideo sets the source again. Subclasses such as CardViewHolder get the fallback without any change, since no public signature moves.

@@ -57,10 +57,19 @@
             return
         }
         isLoading = true
+        // Registered before the source is set, because setVideoURI itself can report a failure.
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            showPlaybackFailure()
+            true
+        }
         videoView.setVideoURI(Uri.parse(ImageUrlResolver.resolveUrl(model.videoUrl)))
 
         // No audio focus request, so audio from other apps is not interrupted
         videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+
+        // The source failed at once and showPlaybackFailure has already reset the row
+        if (!isLoading) return
 
         // Show the loading view
         binding.videoBannerLoading.visibility = View.VISIBLE
@@ -89,6 +98,14 @@
         // last lets the next loadVideo proceed.
         videoView.stopPlayback()
         isLoading = false
+    }
+
+    /** The video could not be played: the thumbnail takes its place and the next [loadVideo] tries again. */
+    private fun showPlaybackFailure() {
+        setPlaying(false)
+        release()
+        binding.videoBannerLoading.visibility = View.GONE
+        binding.ivVideoBannerThumbnail.visibility = View.VISIBLE
     }
 
     /** The row came into view (or its screen resumed): the video loads and, on Wi-Fi, plays ([loadVideo]). */
